The settings test checks that clearing the cache empties four app directories and shows the success toast, but nothing stops the clear from going too far or misbehaving. It would still pass if the clear also logged the user out, wiped other app storage, or failed when the directories are already empty. It also never checks that tapping a row leaves the settings screen open. The test should pin these down as well. Clearing the cache must keep the user logged in and leave other storage alone, and a repeated clear must report success again.

Today the test seeds each of the four directories with a loose file and a nested file, then clicks `my_qingchuhuancun_layout` once. After that it only asserts that `d.list().length` is 0 for each directory and that the latest toast reads "清除缓存成功". These checks confirm that the clear removes enough. They do not confirm that it removes only what it should. An implementation that deleted the whole data directory, including preferences, would still pass, as long as the four directories were recreated or happened to list as empty.

The first gap is the login state. The test calls `loggedIn("1")` and only inspects the login state after the logout button, where it expects `isLogin()` false and `getUid()` empty. If clearing the cache also wiped the shared preferences or reset the application's fields, the logout assertions would still hold. The regression would go unnoticed. So I check the login state right after the clear. `app.isLogin()` should still be true, `app.getUid()` should still be "1" (that is probably the uid `loggedIn("1")` stores), and the "xiuyixiu" preferences should still hold `isLogin` true. To do that I move the `BaseAplication app` declaration up to the cache section. The logout block then reuses the same variable instead of declaring it again.

The second gap is storage outside the four directories. I create a file under `a.getDir("keep", Context.MODE_PRIVATE)` before the clear and assert afterwards that it still exists. `getDir` creates its own private directory, which is separate from cache, files, databases and external cache. A clear that recursed from the data root would catch it. `Context` is already imported, so no new import is needed.

Third, the existing loop would throw a NullPointerException from `d.list()` if the clear deleted a directory itself. That case is covered, but the failure would be unclear. Asserting `d.isDirectory()` first, with the path as the message, makes the expectation explicit and the failure readable.

Fourth is an idempotence case. A user can tap the clear row twice in a row. I click it again on the now-empty directories and check three things: they stay empty, another toast appears, and it again reads "清除缓存成功". `getTextOfLatestToast()` alone cannot tell a fresh toast from the previous one. So I record `ShadowToast.shownToastCount()` before the first clear and expect it to rise by one after each click. Under the present lines, a clear that threw or stayed silent on empty directories passes unnoticed, because only one clear ever runs. With the new lines the count must go from `toasts` to `toasts + 1` and then to `toasts + 2`.

The last gap is about the screen's lifetime. The test ends with `assertTrue(a.isFinishing())` after logout. It never checks that the earlier rows leave the screen open, so a page row that called `finish()` would not be caught. I assert `assertFalse(a.isFinishing())` inside the page loop after each click, and once more just before the logout click. That second check also covers the cache and hotline rows. It also makes the final `assertTrue` meaningful, since it then shows that logout is what finishes the screen.

I considered splitting these into separate test methods. The file is written as one stepwise scenario, though, and `start` and `nextStarted` probably carry state from step to step. Adding the checks in place keeps that style, and it tests the clear against a session that is really logged in.

Here is a concrete example. Suppose a clear implementation deletes `getFilesDir().getParentFile()` recursively and then recreates the four directories. Under the present lines every listed directory is empty and the toast matches, so the test passes. Logout later sets preferences to not-logged-in anyway. Under the new lines, `kept.exists()` is false and the preferences' `isLogin` reads false straight after the clear, so the test fails at the right step. In a correct run, the kept file stays, `getUid()` stays "1", and the toast count goes up by two over the two clears.

The header comment describes what the clear must do. It has to say the directories stay in place, other storage and login state are untouched, a repeat clear succeeds, and no row finishes the screen. I update it to say so. No assertion is dropped or loosened. The logout assertions stay as they were, except that they now use the earlier `app` variable.

@@ -1,7 +1,9 @@
 /*
  * Checks the logged-in settings screen step by step. The three info rows must each start
  * WebActivity with their title and page address. Clearing the cache must empty four app
- * directories. The hotline row must start a call intent. The logout button must clear the
+ * directories without removing them, leave other app storage and the login state alone, and
+ * succeed again on directories that are already empty. No row may finish the screen. The
+ * hotline row must start a call intent. The logout button must clear the
  * application's and the preferences' login state, start the login screen and finish itself.
  */
 package com.ixbero.xiuyixiu.activity;
@@ -40,10 +42,15 @@
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
 			Intent page = nextStarted(a);
+			assertFalse(a.isFinishing());
 			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals(pages[i][0], page.getStringExtra("title"));
 			assertEquals("http://app-server.example/html/setting/" + pages[i][1] + ".html", page.getStringExtra("web"));
 		}
+
+		// Storage outside the four directories must survive the clear.
+		File kept = new File(a.getDir("keep", Context.MODE_PRIVATE), "keep.txt");
+		kept.createNewFile();
 
 		// getDatabasePath("x").getParentFile() yields the databases directory without creating a
 		// database.
@@ -56,10 +63,28 @@
 			// must remove nested content, not just top-level files.
 			new File(d, "sub/img.jpg").createNewFile();
 		}
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.my_qingchuhuancun_layout).performClick();
+		for (File d : dirs) {
+			assertTrue(d.getPath(), d.isDirectory());
+			assertEquals(d.getPath(), 0, d.list().length);
+		}
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(kept.getPath(), kept.exists());
+		// Clearing the cache is not logging out: the login state in the application and the
+		// preferences stays as it was.
+		BaseAplication app = (BaseAplication) a.getApplication();
+		assertTrue(app.isLogin());
+		assertEquals("1", app.getUid());
+		assertTrue(context().getSharedPreferences("xiuyixiu", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+
+		// A second clear on already empty directories still succeeds and reports so.
 		a.findViewById(R.id.my_qingchuhuancun_layout).performClick();
 		for (File d : dirs) {
 			assertEquals(d.getPath(), 0, d.list().length);
 		}
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.my_kefurexian_layout).performClick();
@@ -67,8 +92,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
 
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.mashangchongzhi_btn).performClick();
-		BaseAplication app = (BaseAplication) a.getApplication();
 		assertFalse(app.isLogin());
 		assertEquals("", app.getUid());
 		assertFalse(context().getSharedPreferences("xiuyixiu", Context.MODE_PRIVATE).getBoolean("isLogin", false));
